The run-enabling task uses two fixed run-energy cutoffs. It drinks a potion at 10 energy or below when no stamina boost is active, and it leaves run off at 15 or below. Scripts that want to keep running longer, or to save potions, can only change this by editing the class. Each task instance should accept its own values for both cutoffs. The current behaviour must stay the default, so existing setups are unaffected. Values outside the possible run-energy range should be refused straight away, not left to misbehave quietly at runtime.

Today `run()` makes its decisions against two literal numbers. The first branch checks `isFalse(Movement.isStaminaBoosted())` and `isLessOrEqual(Movement.getRunEnergy(), 10)`. When both hold and a potion matching `GameIds.POTION_IDS` is in the inventory, it interacts with that potion and returns true. The later branch returns false when `isLessOrEqual(Movement.getRunEnergy(), 15)`, so run is only switched on once energy is above 15. Neither number can be changed without editing the class, and every script that schedules this task gets the same behaviour.

This is a real gap for a task whose whole job is managing run energy. A script walking a long route may want to drink earlier, for example at 30, so it never drops to walking. A script short on potions may want to drink only when nearly empty. The toggle cutoff is the same kind of choice. Turning run on at 16 energy may burn through it in a few tiles and then leave the player walking anyway, so some users will prefer a higher floor.

I want two per-instance settings, one for the potion cutoff and one for the toggle cutoff. Each gets a getter and a setter and is backed by an instance field initialised from a named default. The defaults are 10 and 15, exactly the numbers in the current conditions. The test helper obtains the task with `task(RunEnableTask.class)` and expects `run()` to return false and then true. That is probably driven by the mocked energy and run state together with today's cutoffs, so keeping those numbers as defaults keeps that expectation intact. The two comparisons in `run()` then read the fields instead of the literals, and nothing else in the method's flow changes.

I considered making the cutoffs static, like `strings`, but that would make one script's setting leak into every other instance of the task. Per-instance state matches how tasks are created and scheduled. I also considered constructor parameters, but the task is created through a no-argument path by class, so a constructor change would break that. Setters leave the implicit constructor alone.

Validation belongs in the setters. Run energy as returned by `Movement.getRunEnergy()` is probably on a 0 to 100 scale. A negative cutoff would silently disable the branch that uses it, and one above 100 would always be satisfied. Both are more likely mistakes than intent, so I throw an `IllegalArgumentException` that names the setting and the bad value. A small static helper next to the existing predicate helpers keeps both setters to one line, in the same style as `isLessOrEqual` and `isNull`. The maximum sits in a named constant beside the defaults.

Both bounds are inclusive, so 0 and 100 are accepted. A potion cutoff of 0 means drinking only when completely empty. A toggle cutoff of 100 means run is never switched on by this task, because `isLessOrEqual(energy, 100)` is always true. I leave that allowed; it is a legitimate way to keep run off. I do not force the potion cutoff to stay below the toggle cutoff. With potion cutoff 20 and toggle cutoff 15, the task drinks at 18 energy and returns true before the toggle check is reached. On a later tick, with the stamina boost active or energy restored, it goes on to the toggle logic. That is coherent, so there is no reason to couple the two settings.

An example. Suppose stamina is not boosted, energy is 12, a potion is held and run is off. Under the present lines, 12 is not less than or equal to 10, so no potion is drunk. Then 12 is less than or equal to 15, so `run()` returns false. With `setPotionThreshold(20)`, the first branch fires: the potion is interacted with and `run()` returns true. With defaults left untouched, the result is false exactly as before.

A second example. Energy is 40, run is off, the orb widget exists, and the toggle cutoff is set to 50. The present code sees 40 above 15 and calls `Movement.toggleRun()`, returning true. With the new setting, 40 is at or below 50, so it returns false and waits for more energy. At 60 it toggles and returns true.

The constants need names that do not clash with anything else. The class only declares `strings` and the helpers, so `DEFAULT_POTION_THRESHOLD`, `DEFAULT_TOGGLE_THRESHOLD` and `MAX_RUN_ENERGY` are safe. No new imports are required, since `IllegalArgumentException` is in `java.lang`. The static initialiser and the decryption helper are untouched.

Tests should pin down four things. The getters return 10 and 15 on a fresh instance. Setting -1 or 101 on either setter throws, while 0 and 100 are accepted. A raised potion cutoff makes the task drink at an energy between the old and new values. A raised toggle cutoff keeps run off at an energy that used to trigger the toggle. The existing false-then-true sequence must keep passing without any setter calls.

@@ -22,10 +22,37 @@
 {
     private static String[] strings;
 
+    private static final int DEFAULT_POTION_THRESHOLD = 10;
+    private static final int DEFAULT_TOGGLE_THRESHOLD = 15;
+    private static final int MAX_RUN_ENERGY = 100;
+
+    private int potionThreshold = DEFAULT_POTION_THRESHOLD;
+    private int toggleThreshold = DEFAULT_TOGGLE_THRESHOLD;
+
     static
     {
         strings = new String[1];
         strings[0] = decryptDes("", "");
+    }
+
+    public int getPotionThreshold()
+    {
+        return potionThreshold;
+    }
+
+    public void setPotionThreshold(int threshold)
+    {
+        potionThreshold = requireRunEnergy(threshold, "potionThreshold");
+    }
+
+    public int getToggleThreshold()
+    {
+        return toggleThreshold;
+    }
+
+    public void setToggleThreshold(int threshold)
+    {
+        toggleThreshold = requireRunEnergy(threshold, "toggleThreshold");
     }
 
     private static String decryptDes(String message, String key)
@@ -65,9 +92,19 @@
         return o == null;
     }
 
+    private static int requireRunEnergy(int value, String name)
+    {
+        if (value < 0 || value > MAX_RUN_ENERGY)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_RUN_ENERGY + ": " + value);
+        }
+
+        return value;
+    }
+
     public boolean run()
     {
-        if (isFalse(Movement.isStaminaBoosted()) && isLessOrEqual(Movement.getRunEnergy(), 10))
+        if (isFalse(Movement.isStaminaBoosted()) && isLessOrEqual(Movement.getRunEnergy(), potionThreshold))
         {
             Item potion = Inventory.getFirst(item -> GameIds.POTION_IDS.contains(item.getId()));
             if (nonNull(potion))
@@ -77,7 +114,7 @@
             }
         }
 
-        if (isLessOrEqual(Movement.getRunEnergy(), 15))
+        if (isLessOrEqual(Movement.getRunEnergy(), toggleThreshold))
         {
             return false;
         }
